Each pending order row shows its amounts, transaction ID and payment mode as one block of evenly styled text, so the money involved is hard to pick out when scanning the list. Make the two amount lines stand out in bold, leaving the wording and line order unchanged.

Each row is built as one plain String handed to `holder.titleText.setText`: the from amount, the to amount, the ID label with the transaction ID, and the payment mode name, joined by newlines. A plain String carries no styling of its own, so all four lines get whatever single style the view has. The amounts are what tells one order from another at a glance, yet they have no more weight than the ID beneath them.

I keep the single text view and style part of its content. Separate views for amounts and details would mean changing the row layout and the holder for a purely visual need, and building the row from HTML would mean escaping the currency codes and mode names. A `SpannableString` with a bold `StyleSpan` does the job with platform classes. I build the amounts and the details as two strings, so the span's end is simply `amounts.length()`, with no searching for newlines and no dependence on the length of the ID or the localized label.

Suppose the amounts come out as "USD 100.00" and "INR 6500.00". Today `setText` receives the four lines with no spans. With the change the characters are identical, but a bold span runs from 0 to 22: ten characters, a newline, then eleven more. The newline after the second amount and everything below it stay outside the span. Recycled rows are safe, because every bind sets a fresh text with its own span. The amounts string always holds at least its two spaces and a newline, so the span is never empty.

Unmatched currency codes behave as they do now, since `getCurrencyCode` is still called on both results. The fragment that creates the adapter passes the activity and the order list, and needs no change. A test should check that the row's text reads the same as before and that its only bold span ends where the second line ends. It still has to be checked that the layout does not already make `tvText` bold, as the difference would then not show.

@@ -6,6 +6,10 @@
 package com.obnomex.slide.agentapp.fragment.home.exchange.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +99,15 @@
         String mode = AppUtils.getPaymentModeName(pendingOrder.getPayment_code(), paymentModeList);
 
         // Four lines: the from amount, the to amount, the localized ID label with the transaction
-        // ID, and the payment-mode name.
-        holder.titleText.setText(fromResult.getCurrencyCode() + " " + AppUtils.formatAmount(fromResult, pendingOrder.getFrom_amount()) + "\n" + toResult.getCurrencyCode() + " " + AppUtils.formatAmount(toResult, pendingOrder.getTo_amount()) + "\n" + context.getString(R.string.id) + " " + pendingOrder.getTransactionID() + "\n" + mode);
+        // ID, and the payment-mode name. The two amount lines are bold, so that they stand out
+        // when the list is scanned.
+        String amounts = fromResult.getCurrencyCode() + " " + AppUtils.formatAmount(fromResult, pendingOrder.getFrom_amount())
+                + "\n" + toResult.getCurrencyCode() + " " + AppUtils.formatAmount(toResult, pendingOrder.getTo_amount());
+        String details = context.getString(R.string.id) + " " + pendingOrder.getTransactionID() + "\n" + mode;
+
+        SpannableString title = new SpannableString(amounts + "\n" + details);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, amounts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.titleText.setText(title);
         return view;
     }
 
